The metrics part of the portal adapter can only be written, never read back. A client can switch metrics gathering on or off and set how many reports are kept and for how many days. It cannot ask which of these settings is in effect right now. An admin tool therefore has to remember what it sent, or guess, and it shows stale values after another client or a restart changes them. The adapter should report whether metrics are enabled and both persistence limits, one at a time or all together in a single call.

The interface groups its metrics calls together. getMetricsReport and getMetricsReportSince return report text, setMetricsEnabled takes a boolean, and setMetricsPersistence takes maxPersistedReports and maxAgeInDays. Its javadoc only says that stored reports are limited by count and by age in days. Every other setting in this block is write-only. Log level is one counterpart that already has both directions: getLogLevel sits right next to setLogLevel.

The gap is real and comes from the shape of the interface, not from any behaviour. A console that wants to show the state of metrics has no call to ask for it. Say a client calls setMetricsEnabled(true) and then setMetricsPersistence(10, 30). Today nothing on the interface returns true, 10 or 30 afterwards. The only source of those numbers is the client's own memory. That memory is wrong as soon as a second client changes them, or when the service comes up with whatever it persisted or defaulted to.

I want to mirror the log-level pattern. That means a boolean isMetricsEnabled beside setMetricsEnabled, plus two int getters beside setMetricsPersistence: getMetricsMaxPersistedReports and getMetricsMaxAgeInDays. The names follow the parameter names of the existing setter, so the pairing is obvious. Each getter is documented as returning the value currently in effect, not "the value last set". The service may have defaults before anyone calls the setter, and I don't want the contract to promise something it cannot know.

The interface extends WSAdapter, so these calls probably travel as web-service requests, and a settings screen needs all three values together. Three separate round trips work, but they are clumsy. So I also add getMetricsSettings, which returns all three in one Map. The file already returns raw Map and List from getAssetInfo, getAssetInfoForType and getDependencyInfo, so a raw Map fits its style. I don't introduce a new value class. A new class would need a serialisable type on both ends of the service, which is a heavier step than this feature deserves.

A map needs agreed keys. The file already defines string constants at the top, SERVER_DEFAULTS and SYNC_TOKEN, so I add three more there: METRICS_ENABLED, METRICS_MAX_PERSISTED_REPORTS and METRICS_MAX_AGE_IN_DAYS. Their values are "metricsEnabled", "maxPersistedReports" and "maxAgeInDays". The last two match the parameter names of setMetricsPersistence. The javadoc of getMetricsSettings states the value types: Boolean for the enabled flag, Integer for the two limits. A caller can then cast without guessing. For the example above, the map holds metricsEnabled mapped to Boolean.TRUE, maxPersistedReports mapped to 10 and maxAgeInDays mapped to 30. Today the same question has no answer at all.

I considered one alternative that the code itself suggests: extend diag so that diag("metrics") returns the state. diag already answers questions about portal services as a String. But it would give an untyped, free-form answer to a question that has exactly three typed values, and the feature names diag accepts are probably matched by implementations I would have to change anyway. Typed getters are clearer and keep diag as it is.

I also considered making setMetricsPersistence return the previous limits. That would change the signature of an existing method that callers rely on today. It is ruled out, because existing calls must keep compiling and behaving the same.

Existing comments and the new calls have to agree. The javadoc of setMetricsPersistence keeps its current sentence and gains a pointer to the two getters. setMetricsEnabled gets a short javadoc pointing to isMetricsEnabled. getMetricsReport and getMetricsReportSince have no docs today. I give them one-line descriptions that claim nothing beyond their names. The one on getMetricsReport mentions that isMetricsEnabled tells whether gathering is on at all. That helps a caller who gets an empty or stale-looking report. I deliberately say nothing about what a report contains while metrics are off, because that is up to the implementation.

On edge cases, I say nothing about the ranges of the limits. The current setter documents none, so a zero or negative value means whatever the implementation makes of it. The getters simply report it back unchanged. If a service has never had setMetricsPersistence called, the getters return whatever defaults it uses. That is why the wording is "currently in effect".

getMetricsSettings must use the same values as the individual getters. An implementation should build the map from the same fields, so the two views cannot disagree. No existing method changes its signature, return value or exceptions. Every new method declares throws Exception like the rest of the file.

Adding abstract methods to a Java interface is not free. Every class that implements PortalAdapter must now implement the four new methods. The service-side adapter and probably any client-side proxy or stub of this web service need matching operations. This file uses raw collections, so it probably targets a Java level without default methods. I therefore cannot soften the change with default implementations, and those implementers still have to be checked and updated together with this interface.

A test should pin down the round trip. After setMetricsEnabled(false), isMetricsEnabled returns false. After setMetricsPersistence(5, 7), getMetricsMaxPersistedReports returns 5 and getMetricsMaxAgeInDays returns 7. getMetricsSettings then returns exactly the three documented keys, with a Boolean under METRICS_ENABLED and Integers under the other two, equal to what the individual getters return. A second case should flip the flag back to true and check that both views follow.

@@ -19,6 +19,11 @@
    public static final String SERVER_DEFAULTS = "defaults";
    public static final String SYNC_TOKEN = ".vgn-admin-sync-token";
 
+   // keys of the map returned by getMetricsSettings()
+   public static final String METRICS_ENABLED = "metricsEnabled";
+   public static final String METRICS_MAX_PERSISTED_REPORTS = "maxPersistedReports";
+   public static final String METRICS_MAX_AGE_IN_DAYS = "maxAgeInDays";
+
    /**
     * Asset information keyed for the whole configuration. The typed variant returns only the
     * assets of one type.
@@ -33,16 +38,53 @@
 
    public FileInfo getFileInfo(String path) throws Exception;
 
+   /**
+    * Returns the metrics report. Whether metrics are being gathered at all can be checked
+    * with {@link #isMetricsEnabled()}.
+    */
    public String getMetricsReport() throws Exception;
 
+   /**
+    * Returns the metrics report since the given date.
+    */
    public String getMetricsReportSince(Date date) throws Exception;
 
+   /**
+    * Switches metrics gathering on or off. The state in effect can be read back with
+    * {@link #isMetricsEnabled()}.
+    */
    public void setMetricsEnabled(boolean b) throws Exception;
 
    /**
-    * Limits stored metrics reports both by count and by age in days.
+    * Tells whether metrics gathering is currently switched on.
+    */
+   public boolean isMetricsEnabled() throws Exception;
+
+   /**
+    * Limits stored metrics reports both by count and by age in days. The limits in effect can be
+    * read back with {@link #getMetricsMaxPersistedReports()} and
+    * {@link #getMetricsMaxAgeInDays()}.
     */
    public void setMetricsPersistence(int maxPersistedReports, int maxAgeInDays) throws Exception;
+
+   /**
+    * Returns the maximum number of stored metrics reports currently in effect, as set through
+    * {@link #setMetricsPersistence(int, int)}.
+    */
+   public int getMetricsMaxPersistedReports() throws Exception;
+
+   /**
+    * Returns the maximum age in days of stored metrics reports currently in effect, as set
+    * through {@link #setMetricsPersistence(int, int)}.
+    */
+   public int getMetricsMaxAgeInDays() throws Exception;
+
+   /**
+    * Returns all metrics settings in one call, keyed by {@link #METRICS_ENABLED} (a Boolean),
+    * {@link #METRICS_MAX_PERSISTED_REPORTS} and {@link #METRICS_MAX_AGE_IN_DAYS} (both Integer).
+    * The values are the same as those of the individual getters.
+    */
+   public Map getMetricsSettings() throws Exception;
 
    // set the underlying portal properties. name=value pairs
    public void setPortalProperty(String name, String value) throws Exception;
